A push token that reaches registerPushToken while another non-presence festival action is running is silently dropped, so the server never learns it from that call and the device may miss notifications. Such a registration should go out once the running action ends. Only the newest waiting token counts, and an identity reset discards it. A late registration refreshes the snapshot, but must neither hide nor replace the running action's error. It is acceptable that the running call returns only after the late registration and that the update counts as in progress meanwhile. Other actions are still dropped when busy.

sendFestivalAction allows one non-presence action at a time. Inside the lock it checks _updateInProgress, and if the flag is set and the action is not "presence", it returns without an error. For something a person taps, that is tolerable, because they can tap again. For a push registration it is a gap: registerPushToken goes through the same check, and its own comment says that it is dropped while another non-presence action runs.

This matters because tokens arrive when the platform decides, not when the festival screen is idle. TokenPushJob and ReorderedTokenPushJob both call registerPushToken, and three other jobs call initialize, which registers a stored token first. An overlap with a running action is therefore plausible. registerPushToken returns Unit, so the caller has no way to tell that nothing was sent, and the token waits until some later call happens to register it again.

Take "read_messages" in flight when registerPushToken("t1") is called. With the present lines, _updateInProgress is true, "register_push" is not "presence", and the call returns; no request carries "t1". With the new lines, the same branch stores the value map in heldPushValue before returning. When "read_messages" ends, its coroutine finds the map and sends "register_push" with "t1".

The other obvious options are weaker. Letting registrations bypass the flag, as presence does, would let two responses race to write the snapshot. Making registerPushToken wait for updateInProgressFlow to turn false would still leave a gap between seeing false and taking the flag, so it would need a retry loop and would have to order several waiting tokens. Returning a Boolean would push the problem onto every job. Holding one value under the existing lock keeps the rule of one non-presence action at a time.

The handover has to be free of lost tokens. The busy check and the store happen in one synchronized block, and the running call takes the same lock to look for a held value after its flag is cleared. A registration that sees the flag set has therefore stored its map before the finishing call can look. If another action takes the flag first, the finishing call leaves the map alone, and that other action looks for it when it ends.

sendHeldPushRegistration removes the map, captures the session id and sets the flag in a single critical section. Calling sendFestivalAction again with a removed map would be shorter, but a third action could slip in between, and the old map could then overwrite a newer one that had just been stored. The request and its error handling therefore move into runFestivalAction, which both paths call with a session id they have already captured. The split also means that the early return for a cancelled or outdated result leaves only that helper.

Only the newest token should win. If "t1" and then "t2" arrive while "preferences" is running, the present lines drop both; the new lines overwrite "t1" with "t2" and send only "t2". There is a subtler order as well: "t1" is held, the action ends, and a direct registration of "t2" takes the flag before the held one is picked up. Sending "t1" afterwards would leave the server with the older token, so a direct registration clears heldPushValue when it starts. The loop covers a token that arrives during a held registration.

The error message needs care. A successful result sets _errorMessage to null, and a failed non-presence action sets it to the "couldn’t update" text. If "read_messages" failed and the held registration then succeeded, the null would erase the failure almost at once. In the reverse case, a user action that succeeded would appear to have failed. So the held registration passes keepErrorMessage = true and leaves the message untouched both ways. A registration that starts directly keeps the present behaviour, because the parameter defaults to false.

Cancellation is the case where the running call cannot help. If its coroutine is cancelled, a CancellationException skips the follow-up, and the loop condition covers the path where the helper returns normally in an inactive coroutine. In both cases the map stays held until another non-presence action ends. If cancellation hits during the held request itself, the token is gone, which is no worse than cancelling a direct registration. I accept that rather than adding a general retry policy.

resetForIdentity clears the snapshot, the error and the flag for a new identity, and the held map belongs with them: it was handed over during the previous session. Without clearing it, a token accepted for one identity could be registered after the switch to another. A token that arrives after the reset is handled normally in the new session.

Callers can notice two effects. The action that was running returns only after the held registration has finished, and updateInProgressFlow goes true again for that request, so another non-presence action started then is dropped, just as during a direct registration. The registration's response also replaces the snapshot. That helps initialize: if its registration is held and its own "snapshot" action is then dropped, the held registration still brings a fresh snapshot. The comments there and in registerPushToken should say so.

A test would need a controllable rpc, which probably means faking whatever SupabaseSession.plugin() returns. It should suspend "read_messages", register "t1" and then "t2", release the first call, and expect exactly one "register_push" carrying "t2". Further cases should pin that a failed first action keeps its message after a successful held registration, that a reset in between sends nothing, that a cancelled first action leaves the token for the next non-presence one, and that a dropped "preferences" is not replayed.

@@ -1,9 +1,10 @@
 /*
  * Holds a festival social snapshot, an error message and an in-progress flag as state flows, all
  * filled by sendFestivalAction through the festival_action remote call. A lock guards the flag's
- * check-and-set and the session id, so one non-presence action runs at a time while presence
- * updates pass freely. After resetForIdentity moves to a new session, writes from calls of the old
- * session are dropped.
+ * check-and-set, the session id and a held push registration, so one non-presence action runs at a
+ * time while presence updates pass freely. A push registration arriving meanwhile is held and sent
+ * when the running action ends. After resetForIdentity moves to a new session, writes from calls of
+ * the old session are dropped.
  */
 package com.fenvavia.core.data
 
@@ -41,6 +42,12 @@
      */
     @Volatile private var sessionId: UUID = UUID.randomUUID()
 
+    /**
+     * Value of the newest push registration that arrived while another action was running, or null
+     * when none waits. Read and written only under [lock].
+     */
+    private var heldPushValue: Map<String, JsonElement>? = null
+
     suspend fun sendFestivalAction(
         action: String,
         target: String? = null,
@@ -48,15 +55,56 @@
     ) {
         val activeSessionId: UUID
         synchronized(lock) {
-            // A non-presence action arriving while another runs is dropped without any error;
+            // A non-presence action arriving while another runs is dropped without any error,
+            // except that a push registration is held, the newest replacing an older one;
             // presence actions never set, check or clear the flag.
-            if (_updateInProgress.value && action != "presence") return
+            if (_updateInProgress.value && action != "presence") {
+                if (action == "register_push") heldPushValue = value
+                return
+            }
             activeSessionId = sessionId
             if (action != "presence") {
+                // A held registration is older than this one and must not be sent after it.
+                if (action == "register_push") heldPushValue = null
                 _updateInProgress.value = true
             }
         }
 
+        runFestivalAction(activeSessionId, action, target, value)
+        if (action != "presence") sendHeldPushRegistration()
+    }
+
+    /**
+     * Sends the held push registration, and any that arrives during that request. A cancelled
+     * coroutine leaves it held for the next non-presence action.
+     */
+    private suspend fun sendHeldPushRegistration() {
+        while (currentCoroutineContext().isActive) {
+            val activeSessionId: UUID
+            val heldValue: Map<String, JsonElement>
+            synchronized(lock) {
+                // Another action took the flag first; it looks for the held value when it ends.
+                if (_updateInProgress.value) return
+                heldValue = heldPushValue ?: return
+                heldPushValue = null
+                activeSessionId = sessionId
+                _updateInProgress.value = true
+            }
+            // The message belongs to the action that ran before, so it is left as it is.
+            runFestivalAction(
+                activeSessionId, "register_push", null, heldValue, keepErrorMessage = true
+            )
+        }
+    }
+
+    /** Runs an action whose session id was captured, and whose flag was set, under [lock]. */
+    private suspend fun runFestivalAction(
+        activeSessionId: UUID,
+        action: String,
+        target: String?,
+        value: Map<String, JsonElement>,
+        keepErrorMessage: Boolean = false
+    ) {
         try {
             val response = SupabaseSession.plugin().rpc(
                 function = "festival_action",
@@ -75,12 +123,14 @@
             // current-session result is discarded.
             if (!scope.isActive || activeSessionId != sessionId) return
             state.value = snapshot
-            _errorMessage.value = null
+            if (!keepErrorMessage) _errorMessage.value = null
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             val scope = currentCoroutineContext()
-            if (scope.isActive && activeSessionId == sessionId && action != "presence") {
+            if (scope.isActive && activeSessionId == sessionId && action != "presence" &&
+                !keepErrorMessage
+            ) {
                 _errorMessage.value = "The festival couldn’t update. Please try again."
             }
         } finally {
@@ -94,7 +144,8 @@
 
     /**
      * Starts a new session when [identity] differs from the stored one (ConfigAction's identity
-     * reset): the snapshot, the error and the in-progress flag are cleared, and a new session id
+     * reset): the snapshot, the error, the in-progress flag and a held push registration are
+     * cleared, and a new session id
      * makes the results of calls still in flight be dropped. The same identity again keeps all.
      */
     @JvmStatic
@@ -103,6 +154,7 @@
             if (pushTokenCache != identity) {
                 pushTokenCache = identity
                 sessionId = UUID.randomUUID()
+                heldPushValue = null
                 state.value = null
                 _errorMessage.value = null
                 _updateInProgress.value = false
@@ -116,12 +168,14 @@
             registerPushToken(cur)
         }
         // Starts only after the registration's finally block has cleared the flag, so it is not
-        // dropped because of that call.
+        // dropped because of that call. If the registration was held instead, this may be dropped,
+        // but the held registration then brings a snapshot of its own.
         sendFestivalAction(action = "snapshot")
     }
 
     suspend fun registerPushToken(token: String) {
-        // Dropped while another non-presence action runs; its response replaces the snapshot.
+        // Held while another non-presence action runs and sent when that one ends; its response
+        // replaces the snapshot.
         sendFestivalAction(
             action = "register_push",
             value = mapOf(
